The network manager tests cover only part of what the class does. A GET is checked with a single parameter, never with several or with none. Replacing credentials and a successful POST are not exercised at all. The failure test chains three unrelated situations, HTTP errors, a shut-down server and a missing network, into one method. Each later check depends on the events left by the earlier ones, and the first failing assertion hides the rest. I want each of these behaviours pinned by its own focused test, with no existing expectation weakened, so a regression points straight at its cause.

Today the file has three tests. The GET test enqueues one response and passes a single-entry map with q set to "a b". It checks that the path arrives as "/api/items?q=a%20b", that the Basic header matches "ada:secret", and that no event is recorded. The reachability test checks that a second check reuses the first one's connection. Between them sits failuresBecomeStatusEvents, which runs through three scenarios in sequence and asserts on one shared events list.

That middle test is the main weakness. It first expects List.of(401, 500) after the 401 GET, the 418 POST and the 404 reachability check. It then shuts the server down and checks only events.get(2). Finally it switches off the network and compares the whole list against List.of(401, 500, 500, 999, 999). The shut-down scenario is checked by index, so its meaning depends on exactly two events coming before it. If the HTTP-error part starts recording a third event, the shut-down check reads the wrong slot. If the first assertion fails, the shut-down and no-network behaviour is never checked at all. The three situations have nothing in common except the events list, so they belong in separate methods.

I am keeping the HTTP-error part as it is, with the same three enqueued responses, the same two Authorization checks and the same List.of(401, 500). Only its name changes, to httpErrorsBecomeStatusEvents, and it ends after that assertion. The shut-down case becomes its own test. It shuts the server down, calls getData on "/d" and expects the events list to equal List.of(500) exactly. That is stricter than events.get(2) == 500, because it also rules out extra events. Its comment currently says the 500 is recorded "as well", which only makes sense after the 418. I reword it so it stands on its own.

The no-network case gets a different setup. In the old sequence the server was already shut down when the network went away, so the test could not tell whether the manager refused to connect or tried and failed. In a separate test I can leave the server running and enqueue two responses with body "up" that would succeed. The test keeps the same calls and the same expectation of null, false and List.of(999, 999), which is the old tail of the list. I also assert that web.getRequestCount() is 0. That pins the behaviour the existing comment describes, 999 rather than 500: the missing network is detected before any request leaves. Enqueuing real responses matters here. If the manager did connect, getData would come back with "up" and the test would fail cleanly. With an empty queue, MockWebServer's default dispatcher would probably just block.

Now the gaps in the GET coverage. The current test passes Collections.singletonMap, so it says nothing about how several parameters are joined or in what order. I add a test that builds a LinkedHashMap with q set to "a b" and page set to "2". Under the lines as they stand nothing checks this, so a join with the wrong separator or a reordering would pass unnoticed. The new test expects "/api/items?q=a%20b&page=2". It reuses the same space-to-%20 expectation the existing test already establishes, so it adds no new assumption about encoding. A LinkedHashMap rather than a HashMap gives the expected path a defined order. That requires importing LinkedHashMap and Map.

The opposite edge is no parameters at all. The existing failure code already calls getData with null, but it never looks at the resulting path. I add a test that passes null against a successful response and expects the path to be exactly "/api/items". A manager that always appends a question mark would send "/api/items?", and that is worth catching, because some servers route the two differently.

Credentials are set at most once per test and never changed. The manager is a singleton, so a stale or cached Authorization value would only show up when credentials are replaced. The new test sets "ada"/"secret", fetches, then sets "ops"/"changed" and fetches again. It expects the first request to carry "Basic YWRhOnNlY3JldA==", the value the file already uses. It expects the second to carry the Base64 of "ops:changed", which is "Basic b3BzOmNoYW5nZWQ=". I worked that out in three-byte groups: "ops" gives b3Bz, ":ch" gives OmNo, "ang" gives YW5n, and "ed" gives ZWQ= with padding. Under the present code nothing fails if the second request reuses the first header. Under the new test it does.

The POST path is only covered as a failure today, returning null for the 418. The same test also asserts that the POST carries no Authorization header, and I leave that expectation alone. For a successful POST I enqueue "saved" and call postData with the same shape the file already uses: a URL, null, and Collections.singletonMap("k", "v"). The test expects "saved" back, a method of "POST", and the path "/api/items" with no query string. It also expects a non-empty body, since the parameters should travel there, and no event. I deliberately do not assert the exact body bytes. The file gives no evidence of whether the manager form-encodes or formats the body some other way, and guessing it would turn a useful test into a brittle one.

The reachability test gains one line, assertTrue(events.isEmpty()), after the sequence-number check. The failure test shows that a 404 check records no event and the no-network check records 999. A successful check is the remaining case, and nothing currently says it stays silent.

The header comment lists what each test covers, and after this it would be wrong. It spoke of one GET test and one combined failure test. I rewrite it to describe the query, credential and POST tests, then the separate failure tests and the reachability test, in the same plain style.

Some things stay the same. The @Before and @After methods are unchanged. Each new test relies on the server started there, and the shut-down test still calls web.shutdown() itself before @After does it again, just as the old test did. The singleton may carry credentials from an earlier test. Every test that checks headers sets the credentials itself, so test order does not matter. The events list is presumably reset per test by the base class through listen(), which is what lets each split-off test compare against a list of its own. Every check from the old combined test still exists. The index check becomes an exact list check, and the no-network check gains a live server and a request count, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the NetworkManager singleton against a local MockWebServer. One test checks how a GET
- * encodes its query and sends credentials. One checks how HTTP errors, a shut-down server and a
- * missing network become codes in the base class's events list. The last checks that reachability
- * checks let a connection be reused.
+ * Drives the NetworkManager singleton against a local MockWebServer. The first tests check how a
+ * GET builds its query, how credentials are sent and replaced, and what a successful POST sends.
+ * The failure tests check, each on its own, how HTTP errors, a shut-down server and a missing
+ * network become codes in the base class's events list. The last checks that reachability checks
+ * let a connection be reused.
  */
 package it.velvotra.ebu.manager;
 
@@ -12,7 +13,9 @@
 import it.velvotra.ebu.AppTestBase;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,7 +69,51 @@
     }
 
     @Test
-    public void failuresBecomeStatusEvents() throws Exception {
+    public void getJoinsParametersInOrder() throws Exception {
+        web.enqueue(new MockResponse().setBody("data"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        params.put("page", "2");
+        assertEquals("data", nm.getData(url("/api/items"), params));
+        // Parameters are joined with an ampersand, in the map's own order.
+        assertEquals("/api/items?q=a%20b&page=2", web.takeRequest().getPath());
+    }
+
+    @Test
+    public void getWithoutParametersSendsTheBarePath() throws Exception {
+        web.enqueue(new MockResponse().setBody("data"));
+        assertEquals("data", nm.getData(url("/api/items"), null));
+        // No parameters means no query string, not even a trailing question mark.
+        assertEquals("/api/items", web.takeRequest().getPath());
+    }
+
+    @Test
+    public void newCredentialsReplaceTheOldOnes() throws Exception {
+        web.enqueue(new MockResponse().setBody("one"));
+        web.enqueue(new MockResponse().setBody("two"));
+        nm.setCredentials("ada", "secret");
+        assertEquals("one", nm.getData(url("/a"), null));
+        nm.setCredentials("ops", "changed");
+        assertEquals("two", nm.getData(url("/b"), null));
+        assertEquals("Basic YWRhOnNlY3JldA==", web.takeRequest().getHeader("Authorization"));
+        // The second request carries only the credentials set last.
+        assertEquals("Basic b3BzOmNoYW5nZWQ=", web.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void postSendsItsParametersInTheBody() throws Exception {
+        web.enqueue(new MockResponse().setBody("saved"));
+        assertEquals("saved", nm.postData(url("/api/items"), null, Collections.singletonMap("k", "v")));
+        RecordedRequest request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The parameters travel in the body, so the path carries no query string.
+        assertEquals("/api/items", request.getPath());
+        assertTrue(request.getBodySize() > 0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void httpErrorsBecomeStatusEvents() throws Exception {
         nm.setCredentials("ada", "secret");
         // Responses are served in order: 401 to the GET, 418 to the POST and 404 to the
         // reachability check.
@@ -82,20 +129,31 @@
         // The 401 is recorded as 401 and the 418 as 500, while the failed reachability check adds
         // no event.
         assertEquals(List.of(401, 500), events);
+    }
 
-        // With the server shut down the request cannot connect, and that is recorded as 500 as
-        // well.
+    @Test
+    public void unreachableServerBecomesStatusEvent() throws Exception {
+        // With the server shut down the request cannot connect, and that is recorded as 500, the
+        // same code as an unexpected HTTP status.
         web.shutdown();
         assertNull(nm.getData(url("/d"), null));
-        assertEquals(500, events.get(2));
+        assertEquals(List.of(500), events);
+    }
 
+    @Test
+    public void missingNetworkBecomesStatusEvent() throws Exception {
+        // The server is up and would answer both calls, so only the missing network can fail them.
+        web.enqueue(new MockResponse().setBody("up"));
+        web.enqueue(new MockResponse().setBody("up"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both a fetch and a reachability check record 999 rather than
         // 500.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(nm.getData(url("/e"), null));
         assertFalse(nm.isHostReachable(url("/f")));
-        assertEquals(List.of(401, 500, 500, 999, 999), events);
+        assertEquals(List.of(999, 999), events);
+        // Neither call got as far as the server.
+        assertEquals(0, web.getRequestCount());
     }
 
     @Test
@@ -108,5 +166,7 @@
         // Sequence number 1 means the second check reused the first one's connection, so the first
         // response was fully released.
         assertEquals(1, web.takeRequest().getSequenceNumber());
+        // Successful checks record no event.
+        assertTrue(events.isEmpty());
     }
 }
